Validation messages lose their labels whenever the failing property is declared in a parent class. Many request objects extend a shared base form, and a constraint on an inherited field today falls back to the bare default message: it shows no Label text and no row prefix for that error, and logs a reflection error. Enhanced messages should work the same whether a field is declared on the bean's own class or on any superclass. The closest declaration should win when a subclass re-declares a field with the same name. A name missing from the whole hierarchy should still fall back as it does now.

Today getErrorToString walks the property path of each Hibernate violation, starting from the root bean. For every PROPERTY node it calls bean.getClass().getDeclaredField(next.getName()), makes the field accessible, reads the value to move down, and takes the Label if it is enabled. The comment above that call already states the limit: getDeclaredField only sees fields declared on the runtime class itself, so an inherited field throws NoSuchFieldException. That exception lands in the catch block, which logs "增强错误提示出现错误：" with a stack trace and appends only error.getDefaultMessage().

This is a real gap, not an exotic case. Form and DTO classes often share common fields such as ids, names or paging data through a base class. Every constraint on those fields silently loses its label, and it also produces an error log entry even though nothing is actually wrong. The caller in the web exception advice passes this string straight to the response handler, so end users see the degraded text.

My fix is to resolve the field along the class hierarchy. I start at the runtime class and move to getSuperclass() until it returns null. The first declaration found wins, which matches Java's own field hiding: if a subclass re-declares name with its own Label, that subclass field is the one reachable on the instance and the one the user annotated. The lookup belongs in a small private static helper next to getErrorToString. The loop body then changes in only one line, and the comment there can say exactly what happens.

commons-lang3 is already on the classpath for MethodUtils, so I considered FieldUtils.getField with forceAccess. It returns null instead of throwing when nothing matches, and it also searches interfaces. The interface search is irrelevant here, because interface fields are static constants and never a validated property. A null result would turn a clean NoSuchFieldException into a NullPointerException in the next line. The catch would still handle it, but the log would become misleading. A tiny loop that throws new NoSuchFieldException(name) after exhausting the chain keeps the existing failure path and its message meaning intact, so I write the helper myself.

Edge cases I am checking. The loop ends naturally because Object.class.getSuperclass() is null. Private fields in a superclass are fine because the existing setAccessible(true) call still applies to the Field returned. A null bean still throws a NullPointerException at bean.getClass() before the helper runs, so that behaviour and its catch fallback stay as they are. The list and array handling above the lookup does not change; it runs first, and the element it selects is the bean passed to the helper. A name that exists nowhere in the chain still throws and still yields the plain default message.

For example, UserForm extends BaseForm, and BaseForm declares @Label("名称") private String name, which fails @NotBlank with the message "不能为空". The path has one PROPERTY node, name. Under the current lines, getDeclaredField on UserForm throws, an error is logged, and the output is "不能为空\n". Under the new lines the helper finds the field on BaseForm and the output is "名称 不能为空\n". For a nested case, the root has a List items of a subclass element and the path is items then name with index 1. The items step first appends its own label or name, then the list branch appends "第2行 ", then the inherited field's label follows, giving "items 第2行 名称 不能为空\n" when items has no enabled Label; today the whole row and label prefix is lost.

Besides the lookup line I need to fix comments that would become false. The inline comment above the lookup must describe the hierarchy search and the nearest-declaration rule. The class header comment should say that the field may come from a superclass. The method's Javadoc gains a short note to the same effect. getFieldAlias does not change: it resolves methods through MethodUtils, which already deals with inherited public methods, so it is not part of this gap.

A test should cover an inherited labelled field that now produces its label. It should cover a subclass that hides a parent field with a different label, where the subclass label must win. It should cover an inherited field inside a list element, where it must keep the 1-based row prefix. Finally, a property absent from the whole chain must still fall back to the default message alone.

@@ -1,7 +1,9 @@
 /*
  * Turns bean-validation failures into readable text. getErrorToString follows each error's
  * property path through the root bean by reflection, collecting a Label value or a field name per
- * step and a 1-based row number for list or array elements. getFieldAlias handles method-parameter
+ * step and a 1-based row number for list or array elements. Each field is resolved on the bean's
+ * runtime class or, failing that, on its nearest superclass that declares it. getFieldAlias
+ * handles method-parameter
  * violations, reading the Label from the parameter's annotations on the method found on the root
  * bean class.
  */
@@ -34,6 +36,7 @@
 
 	/**
 	 * 将BindingResult的错误转换为String
+	 * 字段可以声明在当前类或其任意父类中，子类的同名字段优先
 	 *
 	 * @param bindingResult bindingResult
 	 * @return String
@@ -70,10 +73,11 @@
 							bean = ((Object[]) bean)[next.getIndex()];
 							labelStr.append("第").append(next.getIndex() + 1).append("行").append(" ");
 						}
-						// getDeclaredField sees only fields declared on the runtime class itself.
-						// An inherited field or a null bean throws here and sends the error to the
-						// catch below.
-						Field field = bean.getClass().getDeclaredField(next.getName());
+						// The field is looked up on the runtime class first and then on each
+						// superclass, so the nearest declaration wins when a name is hidden. A
+						// field missing from the whole chain, or a null bean, throws here and
+						// sends the error to the catch below.
+						Field field = findField(bean.getClass(), next.getName());
 						field.setAccessible(true);
 						bean = field.get(bean);
 						Label label = field.getAnnotation(Label.class);
@@ -96,6 +100,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 沿类继承链查找字段，子类声明的字段优先
+	 *
+	 * @param clazz clazz
+	 * @param name  字段名
+	 * @return Field
+	 * @throws NoSuchFieldException 整个继承链都没有该字段时
+	 */
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException ignored) {
+				// 继续在父类中查找
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
